Date texts go wrong around the turn of the year. A post from 31 December viewed on 1 January shows its full date, although it is from yesterday. A chat message older than a day always shows month, day and time without a year, so one from an earlier year looks like it was sent this year. A post from the previous calendar day should read "yesterday" whatever the date, and an older message from another year should show its year, as in "2023-10-19 21:05". All other post and message texts should stay as they are.

Two methods here turn the timestamp of a post or message into a short text for a reader, and both mishandle the change of year, in opposite directions. getPostTimeText gives too much weight to the year and loses "yesterday" because of it. formatMessageTime never looks at the year and so hides it when it matters. I treat them as one problem, because both need the same question answered properly: where does this moment sit on the calendar relative to now?

In getPostTimeText the first test is whether the year of now differs from the year of the post. If it does, the method returns yyyy-MM-dd at once, and the "yesterday" branch is reachable only when the years match. Inside that branch it subtracts one DAY_OF_YEAR from the other, which is sound within a single year but meaningless across two. The cause is therefore the order of the checks together with a day difference that cannot cross 1 January.

The existing comment admits that Dec 31 seen on Jan 1 shows the full date, so the behaviour is known, but I don't think it is right. The method's own description promises "yesterday" for yesterday with no exception, and separately promises a full date for anything not from this year. On 1 January those two rules collide, and the reader is better served by the first.

Take a post made on 31 December 2024 at 21:05, viewed on 1 January 2025 at 09:00. Today the years 2024 and 2025 differ, so the text is "2024-12-31". With the new order, the same-day test fails, the calendar for now steps back to 31 December 2024, that matches the post's date, and the text becomes "yesterday". A post from 30 December 2024 viewed at the same moment matches neither day and still gets "2024-12-30".

The cheapest repair would be a special case: if today is day 1 and the post is from 31 December of the year before, return "yesterday". It works, but it leaves the subtraction in place and adds an exception on top of it. Dividing a millisecond gap by the length of a day is no better, because it measures elapsed time and not dates: a post from 23:00 seen at 01:00 is two hours old and still from yesterday.

So I clone the calendar for now, add minus one to DAY_OF_YEAR, and ask whether the result falls on the same date as the post. Calendar.add handles the year rollover and leap years, and it keeps working on days when the clocks change, since it moves by calendar day and not by a fixed number of hours. Cloning also means today and yesterday derive from a single reading of the clock, so midnight cannot slip in between them.

That leaves a simple order in getPostTimeText: same date gives HH:mm, the date before gives "yesterday", and everything else gets MM-dd or yyyy-MM-dd depending on whether the year matches. The first check can safely come ahead of the year check because two moments on the same date necessarily share a year. The patterns and the default locale stay what they are.

Future posts deserve care, since a clock that runs slow can produce them. At present a post dated tomorrow gives a day difference of minus one and falls through to MM-dd, and one dated next year gets the full date. Under the new order a future date can never equal yesterday, so it reaches the last step with the same two outcomes. A post later on the current day still shows its time.

formatMessageTime has the opposite fault. Once the gap reaches a day, it formats with "MM-dd HH:mm" and nothing else. A message from 19 October 2023 at 21:05, read on 20 October 2024, comes out as "10-19 21:05", which anyone would take for the day before. With the year compared first, the same input gives "2023-10-19 21:05", while a message from 19 October 2024 at 21:05 read on 25 October 2024 keeps "10-19 21:05".

I compare calendar years here and do not wait for some number of days to pass. A message from 30 December read on 2 January is only a few days old, yet it does belong to another year, and showing the year matches how getPostTimeText already treats older posts. The short relative texts come earlier and are unaffected: a message three hours old that was sent before midnight on New Year's Eve still reads "3 h ago". For the comparison I set a calendar from the now value the method already holds, so the gap and the year rest on the same instant.

One side effect is worth knowing. If a caller passes 0 as a last time, the present text is a January or December date that passes for a recent one, depending on the time zone, and the new text makes the 1969 or 1970 year visible. That is more honest than before, and I don't want to introduce a special meaning for zero that the method does not have today. The longer text also takes more room on screen, so whichever view shows it should probably be checked for width.

Both methods need the same year comparison, and the post text needs a same-date comparison twice, so I put these into two small private helpers, isSameYear and isSameDay. The second requires the year as well as DAY_OF_YEAR, because the day number alone repeats every year. They read each calendar in its own time zone, which is fine as every calendar here comes from Calendar.getInstance or a clone of one.

The opening comment of the file says that none of the methods calls another, and that stops being true, so it has to say which ones lean on the helpers. The description above getPostTimeText needs its rules put straight too: "yesterday" holds across New Year, month and day apply to other dates of this year, and the full date is for other years. I keep that text in Chinese like the rest of it. formatMessageTime gets a short description of its steps, since the choice between two date formats is no longer obvious at a glance.

For tests, the cases to pin down are 31 December against 1 January, 30 December against 1 January, an ordinary yesterday, a post dated tomorrow, and messages older than a day on each side of a year change. Both methods read the clock themselves, so the New Year cases for posts cannot be reached on an arbitrary day without controlling the time. A message from over a year ago can be checked on any date, though, by computing the expected text with the year from the same timestamp. I leave the signatures alone and don't add a clock parameter for this, because the correction doesn't depend on one.

@@ -1,7 +1,8 @@
 /*
  * Formats posts, VIP dates, counts, prices, call and voice lengths and body stats, and checks SMS
- * codes, invite links and chat time dividers. The methods share no state and none calls another,
- * so each can be used alone. Results that depend on time come from System.currentTimeMillis or
+ * codes, invite links and chat time dividers. The methods share no state. getPostTimeText and
+ * formatMessageTime rely on the calendar helpers isSameDay and isSameYear; every other method
+ * stands alone. Results that depend on time come from System.currentTimeMillis or
  * Calendar.getInstance, using the default time zone and locale.
  */
 package com.abc.hnhaiba.jiai.memory.cache;
@@ -25,34 +26,31 @@
      * 获取发帖时间文案
      * 当前接口含义如下：
      * 1.今天：展示具体时间，如 21:05
-     * 2.昨天：展示 yesterday
-     * 3.其他日期：展示 10-19
-     * 非今年：展示完整日期，格式 yyyy-MM-dd
+     * 2.昨天：展示 yesterday，跨年时同样适用（1 月 1 日看 12 月 31 日的帖子）
+     * 3.今年的其他日期：展示 10-19
+     * 4.其他年份的日期：展示完整日期，格式 yyyy-MM-dd
      */
 
     private static String getPostTimeText(long postTime) {
-        // Only day-of-year is compared within one year, so Dec 31 seen on Jan 1 shows the full
-        // date, and a future post gives a negative difference and shows "MM-dd".
+        // Calendar dates are compared, so Dec 31 seen on Jan 1 is still "yesterday". A post from
+        // a future date shows "MM-dd" within this year and the full date beyond it.
         Calendar nowCal = Calendar.getInstance();
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(postTime);
-        if (nowCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        if (isSameDay(nowCal, postCal)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return sdf.format(postCal.getTime());
-        } else {
-            int nowDay = nowCal.get(Calendar.DAY_OF_YEAR);
-            int postDay = postCal.get(Calendar.DAY_OF_YEAR);
-            int dayDiff = nowDay - postDay;
-            if (dayDiff == 0) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                return sdf.format(postCal.getTime());
-            } else if (dayDiff == 1) {
-                return "yesterday";
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-                return sdf.format(postCal.getTime());
-            }
-        }
+        }
+        // Calendar.add rolls over into the previous year and is not thrown off by days that are
+        // shorter or longer than 24 hours.
+        Calendar yesterdayCal = (Calendar) nowCal.clone();
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterdayCal, postCal)) {
+            return "yesterday";
+        }
+        String pattern = isSameYear(nowCal, postCal) ? "MM-dd" : "yyyy-MM-dd";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(postCal.getTime());
     }
 
 
@@ -194,6 +192,14 @@
         return (int) days;
     }
 
+    /**
+     * Text for the time of a message:
+     * 1. under a minute old, or in the future: "just now"
+     * 2. under an hour old: "5 min ago"
+     * 3. under a day old: "3 h ago"
+     * 4. older, from this year: "10-19 21:05"
+     * 5. older, from another year: "2023-10-19 21:05"
+     */
     protected String formatMessageTime(long lastTime) {
         long now = System.currentTimeMillis();
         long gap = now - lastTime;
@@ -204,8 +210,15 @@
         if (gap < minuteMs) return "just now";
         if (gap < hourMs) return (gap / minuteMs) + " min ago";
         if (gap < dayMs) return (gap / hourMs) + " h ago";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(lastTime));
+        // Calendar years are compared, not elapsed days: a message from Dec 30 read on Jan 2
+        // already belongs to another year and shows it.
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar lastCal = Calendar.getInstance();
+        lastCal.setTimeInMillis(lastTime);
+        String pattern = isSameYear(nowCal, lastCal) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(lastCal.getTime());
     }
 
     protected int updatePraiseCount(int curCount, boolean isPraised) {
@@ -228,6 +241,17 @@
         return String.format(Locale.US, "%02d:%02d", minute, second);
     }
 
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        // Each calendar is read in its own time zone, so both should use the same one.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // DAY_OF_YEAR repeats every year, so the year has to match as well.
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private boolean shouldShowTimeDivider(long lastTime, long currentTime) {
         // With no previous time the divider is always shown; otherwise the gap in either direction
         // must exceed 300,000 ms (5 minutes), so exactly 5 minutes gives false.
